The rate settings screen posts whatever is typed in the two fee fields straight to the server. An empty line fee, a half-typed value like ".", or a fee below the user's own line fee goes out without a word. The profit hint also misbehaves when the upper fee is zero, showing "Infinity%" or "NaN%". Fees should be checked before submitting, with a clear message for the first problem. Setting a lower-level fee that runs at a loss should need an explicit confirmation. The profit line should only appear when a real percentage can be given.

Today the submit button reads both fields, trims them, hides the keyboard and calls submitRate at once. The comment on that branch says so plainly: the values are posted without any local validation. So an empty line fee is sent as an empty call_fee parameter, and a lone "." is sent as ".". Whatever the server makes of that, the user only learns of it from the server's msg toast, after the loading round trip.

The profit hint has a related gap. The watcher parses both the entered fee and up_call_fee with Float.valueOf and divides the difference by upperFee. When up_call_fee is "0", nothing stops the division. An entered 0.15 gives (0.15 - 0) / 0 * 100, which is positive infinity, and String.format renders it, so the hint reads "…您的线路利润为Infinity%". An entered 0 gives 0/0, which is NaN, and the hint shows "NaN%". Float.valueOf is also looser than a fee field should be. It accepts "1e2", "1f", "-0.1" and even "NaN", so the hint can show numbers for text that is not a fee at all.

The third gap is about the business meaning. The watcher's own example notes that an upper fee of 0.10 and an entered 0.08 give -20%. The screen shows that figure, but nothing stops the user from saving it. Lower-level users would then be charged less than this user pays per line. That is a loss on every call, and it is easy to do by a slip of one digit.

I want one notion of "a valid fee" that the hint and the submit path share. So I introduce a parseFee helper. It trims the text and requires plain digits with at most one decimal point, via the pattern [0-9]*\.?[0-9]*. Then it lets Float.valueOf do the conversion. An empty string or a lone "." both match the pattern but throw NumberFormatException, and they come back as null, just as the old catch treated them. A very long digit string can overflow a float to infinity, so I reject infinite results too. A non-negative check is unnecessary because the pattern admits no sign. On top of that, a profitPercent helper returns the margin over up_call_fee. It returns null when either side fails parseFee or when up_call_fee is exactly zero, since no percentage exists then.

The watcher shrinks to: compute profitPercent. If it is null, hide the line. Otherwise show it with the same "%.00f" format and the same sentence as before. I keep the worked example in the comment because it is still correct: 0.10 and 0.15 give 50%, and 0.08 gives -20%. I rewrite the comment above it so it names every case that now hides the line. Those cases are a missing or zero up_call_fee, an empty field, and text that is not a number yet. The same hidden state covers all of them, so the old nested if/else with two identical GONE branches goes away.

For submitting, I split the work in two. A checkRate step runs first and stops at the first problem with a toast in the file's existing style of Chinese messages. An empty line fee gets "请输入下级线路费率", and a malformed one gets "下级线路费率格式不正确". Each time the line fee field also requests focus, so the user lands where the fix is needed. I deliberately leave the phone fee optional. phoneEdit is only filled when the server sends a user_fee. Making it mandatory could lock out accounts that never had one, and posting it empty is what happens today. If the phone fee is filled, though, it must pass parseFee, or the toast "话费费率格式不正确" appears. The line fee is the whole point of the screen, so requiring it is reasonable.

If the checks pass, a confirmAndSubmit step looks at profitPercent for the entered rate. A null result or a margin of zero or more posts at once, exactly as now. A negative margin opens an AlertDialog instead. The dialog states the margin in the same rounded format and offers 取消 and 确定, and only the positive button calls submitRate. I chose a confirmation over a hard block. The code gives no sign that the server forbids such fees, and a user may have reasons to subsidise a line. The server stays the authority on what is allowed, and the client only stops accidents. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

A boundary case of the dialog needs thought. With an upper fee of 0.10 and an entered 0.0999, the margin is about -0.1, which is negative, so the dialog appears. The "%.00f" format rounds it to "-0", so the message reads "-0%". I accept that. The fee really is below the user's own. The message also says in words that it is lower than their line fee, so the odd-looking figure is still honest. An exactly equal fee gives 0, which is not negative, so it posts without asking.

Take up_call_fee "0.10" with an entered "0.08" and the phone field "0.05". Today the watcher shows -20%, and tapping submit posts call_fee=0.08 straight away. With the change, the hint is the same -20%. Tapping submit opens the dialog with "…线路利润为-20%，确定提交吗？", and nothing is posted unless the user confirms. Now take an empty fee field. Today tapping submit shows the loading dialog and posts call_fee with an empty value. With the change, the toast "请输入下级线路费率" appears, the field gets focus, and no request or loading dialog happens.

submitRate itself does not change. It still posts call_fee, user_fee, card_status and sign to call/userset with the bearer header. It still shows the server msg and reloads the record on code 200, so the protocol the server relies on is untouched. The trimmed strings it receives are the very ones that were checked. A fee like "5." passes the pattern and is sent as typed, which the old code also did.

showFeeInfo still fills feeEdit from up_call_fee and then from call_fee. Each setText still fires the watcher, so the existing comment there stays true. If the server sends an up_call_fee that parseFee rejects, the fee tip still shows it as text but no profit line appears. Before, such a value hid the line through the catch only when Float.valueOf also rejected it. The card switch logic is untouched. The header comment of the class gains a sentence about the checks and the confirmation, and the comment on the submit branch is rewritten because it would otherwise claim there is no validation.

A test for this screen should pin down these cases. An empty or "." line fee shows the toast and sends nothing. A phone fee of "1e2" is rejected while an empty phone fee is accepted. A line fee below up_call_fee raises the dialog and posts only after the positive button. An equal or higher fee posts immediately. With up_call_fee "0", the profit line stays hidden for any input instead of reading Infinity or NaN. The existing test probably opens the activity through its own helper. It should keep working, since nothing about the layout, the lifecycle methods or the request changes.

@@ -4,11 +4,15 @@
  * watcher on the fee field, then loadUserConfig fetches the user record into the UserConfig
  * object, and showFeeInfo fills the tips and edit fields from it. Tapping the card switch only
  * changes local state (cardOpen, cardStatus). submitRate sends both fees and cardStatus, and on
- * success reloads the record so the screen shows what the server stored.
+ * success reloads the record so the screen shows what the server stored. Before anything is
+ * posted the line fee must be a plain non-negative number and a filled phone fee must be one too;
+ * a line fee below up_call_fee is only posted after the user confirms the loss in a dialog.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,32 +88,22 @@
             @SuppressLint("StringFormatInvalid")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, including each setText call from showFeeInfo. Without
-                // up_call_fee there is nothing to compare against, so the profit line is hidden.
-                if(!TextUtils.isEmpty(userConfig.up_call_fee)){
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        profitTip.setVisibility(View.VISIBLE);
-                        float downFee, upperFee;
-                        try {
-                            downFee = Float.valueOf(charSequence.toString());
-                            upperFee = Float.valueOf(userConfig.up_call_fee);
-                        } catch (NumberFormatException e) {
-                            // Not a number yet, such as a lone ".": hidden as for an empty field.
-                            profitTip.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Margin as a percent of the upper fee. A precision of 00 means zero
-                        // decimals, so the result is rounded to a whole number. Example:
-                        // up_call_fee 0.10 and an entered 0.15 give (0.15 - 0.10) / 0.10 * 100 =
-                        // 50, shown as 50%. Entering 0.08 gives -20%.
-                        String profit = String.format("%.00f", (downFee - upperFee) / upperFee * 100);
-                        profitTip.setText("根据您设定的下级" + userConfig.vip_name + "线路费率，您的线路利润为" + profit + "%");
-                        return;
-                    }
+                // Runs on every edit, including each setText call from showFeeInfo. The profit
+                // line is hidden whenever no percent can be given: up_call_fee is missing, zero
+                // or not a fee, the field is empty, or the text is not a number yet, such as a
+                // lone ".".
+                Float profitValue = profitPercent(charSequence.toString());
+                if (profitValue == null) {
                     profitTip.setVisibility(View.GONE);
-                }else{
-                    profitTip.setVisibility(View.GONE);
+                    return;
                 }
+                profitTip.setVisibility(View.VISIBLE);
+                // Margin as a percent of the upper fee. A precision of 00 means zero
+                // decimals, so the result is rounded to a whole number. Example:
+                // up_call_fee 0.10 and an entered 0.15 give (0.15 - 0.10) / 0.10 * 100 =
+                // 50, shown as 50%. Entering 0.08 gives -20%.
+                String profit = String.format("%.00f", profitValue);
+                profitTip.setText("根据您设定的下级" + userConfig.vip_name + "线路费率，您的线路利润为" + profit + "%");
             }
 
             @Override
@@ -213,6 +207,47 @@
             phoneTip.setText(String.format(getResources().getString(R.string.fee_phone_),userConfig.user_fee));
             phoneEdit.setText(userConfig.user_fee);
         }
+    }
+
+    /**
+     * Parses a fee typed by the user or sent by the server. Returns null for an empty value, for
+     * text that is not a plain number (such as a lone "." or "1e2") and for values too large to
+     * hold.
+     */
+    private Float parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        // Plain digits with at most one point. This turns away signs, exponents and suffixes
+        // such as "-1", "1e2" or "1f" that Float.valueOf would otherwise accept.
+        if (!value.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        float fee;
+        try {
+            fee = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Empty after trimming, or a lone ".".
+            return null;
+        }
+        if (Float.isInfinite(fee)) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * Margin of the given line fee over up_call_fee, as a percent of up_call_fee. Returns null
+     * when either fee is not valid, or when up_call_fee is zero and no percent exists.
+     */
+    private Float profitPercent(String downText) {
+        Float downFee = parseFee(downText);
+        Float upperFee = parseFee(userConfig.up_call_fee);
+        if (downFee == null || upperFee == null || upperFee == 0) {
+            return null;
+        }
+        return (downFee - upperFee) / upperFee * 100;
     }
 
     @Override
@@ -244,13 +279,65 @@
                 cardOpen = !cardOpen;
                 break;
             case R.id.racharge:
-                // Both values are trimmed and then posted without any local validation.
+                // Both values are trimmed and checked; nothing is posted if a check fails.
                 String rate = feeEdit.getText().toString().trim();
                 String phoneFee = phoneEdit.getText().toString().trim();
                 toggleSoftInput(feeEdit, true);
-                submitRate(rate,phoneFee);
+                if (!checkRate(rate, phoneFee)) {
+                    break;
+                }
+                confirmAndSubmit(rate, phoneFee);
                 break;
         }
+    }
+
+    /**
+     * Checks both fees before they are posted and shows a toast for the first problem. The line
+     * fee is required; the phone fee may stay empty, as it is sent today, but must be a fee if
+     * filled.
+     */
+    private boolean checkRate(String rate, String phoneFee) {
+        if (TextUtils.isEmpty(rate)) {
+            showToast("请输入下级线路费率");
+            feeEdit.requestFocus();
+            return false;
+        }
+        if (parseFee(rate) == null) {
+            showToast("下级线路费率格式不正确");
+            feeEdit.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(phoneFee) && parseFee(phoneFee) == null) {
+            showToast("话费费率格式不正确");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the fees at once, unless the line fee is below up_call_fee. Then the user first has
+     * to confirm, since lower-level users at that fee are served at a loss.
+     */
+    private void confirmAndSubmit(final String rate, final String phoneFee) {
+        Float profitValue = profitPercent(rate);
+        if (profitValue == null || profitValue >= 0) {
+            submitRate(rate, phoneFee);
+            return;
+        }
+        // Same rounding as the profit line, so a tiny loss may read as -0%.
+        String profit = String.format("%.00f", profitValue);
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("您设定的下级" + userConfig.vip_name + "线路费率低于您的线路费率，线路利润为" + profit + "%，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRate(rate, phoneFee);
+                    }
+                })
+                .show();
     }
 
     /**
